The downloaded upgrade message is only shown in the reader's language when the language code matches an entry tag exactly. A code with a region part, such as "pt-BR" or "zh_CN", gets the English text even when the file has a plain "pt" or "zh" entry. An entry whose tag differs from the code only in letter case is also skipped, even though the parser already matched it. Entry selection should ignore case and fall back from a regional code to its base language, and only then to English. Callers should not have to change.

The lookup works in two halves that disagree. parseEduXml decides which tags to collect with equalsIgnoreCase against lan and "en", and then calls result.put(curNode, edu), so the key is the tag name exactly as the document spells it. getEduMsg then calls eduMsgMap.get(lan), which is case-sensitive. Its own javadoc admits this. On top of that, the only fallback is "en". Nothing relates a regional code to its base language, so a request for "pt-BR" can never reach a "pt" entry.

The language comes from DialogHelper.getLanguage on the login path, and that probably returns a region-qualified code for at least some locales. If the remote file is written per language rather than per region, which is the cheaper way to maintain it, those users get English today although their language is in the file. This is the gap I want to close. Selection should go from the exact code, to the base language, to English, and every step should ignore case.

Here are two cases under the present lines. With lan "pt-BR" and a body of edu, then an en entry, then a pt entry, each with the four attributes, the en tag is collected and the pt tag matches neither lan nor "en", so it is ignored. The loop never sees a "pt-BR" tag, so it runs to END_DOCUMENT. The map holds only "en", and getEduMsg returns the English entry. With lan "fr" and a body of edu, en, then a tag spelled "FR", both tags are collected and the loop stops at "FR". The map is {en, FR}, get("fr") is null, and the English entry comes back again.

I will add a small private helper, baseLanguage. It lower-cases the code with Locale.US and cuts it at the first '-' or '_', which gives "pt" for "pt-BR" and "zh" for "zh_CN". It scans from index 1, so a code that starts with a separator is returned whole instead of becoming an empty string. A code without a separator comes back as itself, lower-cased. Using Locale.US matters because lower-casing with the device locale turns "I" into a dotless i under a Turkish locale, and then "IT" would not match "it".

The parser computes baseLan once, inside the try, and adds baseLan.equalsIgnoreCase(curNode) to the condition that decides whether a tag is collected. It stores entries under curNode.toLowerCase(Locale.US). getEduMsg then tries the lower-cased lan, then baseLanguage(lan), then "en". With lower-cased keys the case-insensitive matching in the parser and the lookup finally agree. Without that, the base-language fallback would inherit the same mismatch, and a "PT" tag would again be collected and never found.

I considered leaving keys as written and searching the map with an equalsIgnoreCase loop at lookup time. Normalising once at insertion is simpler, and the map is private to this class. Nothing outside depends on its key spelling. One side effect is that two tags differing only in case, such as "en" and "EN", now share a key and the later one wins, where before both were kept and the lowercase one would have been picked. A file like that is malformed anyway, so I accept it.

I also considered making the loop stop at the base tag. It must still stop only at the exact lan tag. A regional entry, if present, is the best match, and stopping at "pt" would throw away a "pt-br" entry that comes later in the document. Because of this, a region-qualified request with no exact tag now reads to the end of the document, as it already did for any language the file lacked, so the early stop gets no worse. The lan-tag rule keeps its current quirk. If the exact tag has fewer than four attributes, parsing still stops and nothing is stored for it, but base and English entries collected before it stay in the map and are used as fallbacks.

A null lan has to end as it does today. At present the parser throws inside its try at the first non-edu tag, and getEduMsg returns null, or throws nothing if the response was not 200. In the new version baseLanguage(lan) runs inside the parser's try right after setInput and throws there, before any edu tag creates the map. The exception is caught, logged and the result stays null, so getEduMsg never reaches its own toLowerCase call with a null lan and still returns null. For a code without a region, baseLan equals lan lower-cased, so the extra condition and the extra lookup are redundant but harmless, and the outcome for plain codes is unchanged apart from the case fix. "en-US" reduces to "en", so it lands on the English entry exactly as before.

After the change, the "pt-BR" example collects both en and pt, runs to the end, builds the map {en, pt}, finds no "pt-br", finds "pt", and returns the Portuguese entry. The "fr" example builds {en, fr} and returns the French entry. A document with a "pt-BR" tag, for a "pt-BR" request, stops there and returns that entry directly.

Comments need mending in three places. The class header says the parser collects the requested language and English and that getEduMsg prefers the requested language; it must mention the base language. The getEduMsg javadoc's statement that the lookup is case-sensitive becomes false. The parseEduXml javadoc must say that base-language tags are collected and that keys are lower-cased. The inline comment about stopping at the lan tag stays true. The Parcelable side, the URLs and the public constructors are untouched. So are the Parcel order and the field names that the login screens and the sync settings screen set or read.

A test should pin these down with small XML bodies fed through the parser. A regional request resolves to a base entry when there is no exact one. An exact regional entry beats the base entry in either document order. A tag spelled in upper case is returned for a lower-case request. A request whose language and base are both missing still yields English. The case where neither lan, base nor en is present should still return null. A Turkish default locale during the run would confirm that "IT" still matches "it".

The only new import is java.util.Locale, which is part of the standard library. Everything else uses standard String methods.

@@ -2,8 +2,10 @@
  * Holds four strings, a log title and message and a share title and message, which can be fetched
  * per language from a remote XML file and passed between Android components as a Parcelable.
  * getEduMsg downloads the file through loadEduMap, which runs parseEduXml on an HTTP 200 response.
- * The parser collects the requested language's entry and the English one into a map, and getEduMsg
- * prefers the requested language. A network or parse failure gives null instead of an exception.
+ * The parser collects the requested language's entry, the entry for its base language (such as
+ * "pt" for "pt-BR") and the English one into a map keyed by lower-cased tag name, and getEduMsg
+ * prefers the requested language, then the base language, then English. A network or parse
+ * failure gives null instead of an exception.
  */
 package com.pelrofen.datastruct;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -56,9 +59,10 @@
 	}
 
 	/**
-	 * Returns the lan entry if the map has one, otherwise the "en" entry. Returns null when
-	 * loading failed or neither key is present. Keys are the tag names exactly as written in the
-	 * XML, so this lookup is case-sensitive even though tag matching is not.
+	 * Returns the lan entry if the map has one, otherwise the entry for the base language of lan
+	 * (the part before the first '-' or '_', so "pt" for "pt-BR"), otherwise the "en" entry.
+	 * Returns null when loading failed or none of these keys is present. Keys are the tag names
+	 * lower-cased, so this lookup ignores case just as tag matching does.
 	 */
 	public static EduMsg getEduMsg(String lan, String url)
 	{
@@ -66,12 +70,32 @@
 		HashMap<String, EduMsg> eduMsgMap = loadEduMap(lan, url);
 		if (eduMsgMap != null)
 		{
-			if (eduMsgMap.get(lan) != null)
-				eduMsg = eduMsgMap.get(lan);
+			String lanKey = lan.toLowerCase(Locale.US);
+			String baseKey = baseLanguage(lan);
+			if (eduMsgMap.get(lanKey) != null)
+				eduMsg = eduMsgMap.get(lanKey);
+			else if (eduMsgMap.get(baseKey) != null)
+				eduMsg = eduMsgMap.get(baseKey);
 			else
 				eduMsg = eduMsgMap.get("en");
 		}
 		return eduMsg;
+	}
+
+	/**
+	 * Returns the lower-cased language part of a code such as "pt-BR" or "zh_CN", that is the
+	 * part before the first '-' or '_', or the whole code lower-cased when it has no region part.
+	 */
+	private static String baseLanguage(String lan)
+	{
+		String lower = lan.toLowerCase(Locale.US);
+		for (int i = 1; i < lower.length(); ++i)
+		{
+			char c = lower.charAt(i);
+			if (c == '-' || c == '_')
+				return lower.substring(0, i);
+		}
+		return lower;
 	}
 
 	/**
@@ -111,10 +135,11 @@
 
 	/**
 	 * Makes one pass over the pull-parser events. An <edu> tag creates the result map, and each
-	 * tag named lan or en (matched case-insensitively) with at least four attributes becomes an
-	 * EduMsg keyed by its tag name. Parsing stops at the lan tag, so with lan "fr" the order en,
-	 * fr keeps both entries, while fr, en keeps only fr. On an exception it logs and returns
-	 * whatever map was built so far.
+	 * tag named lan, the base language of lan, or en (matched case-insensitively) with at least
+	 * four attributes becomes an EduMsg keyed by its tag name lower-cased. Parsing stops at the
+	 * lan tag, so with lan "fr" the order en, fr keeps both entries, while fr, en keeps only fr;
+	 * with lan "pt-BR" a "pt" entry is kept and parsing stops only at a "pt-BR" tag. On an
+	 * exception it logs and returns whatever map was built so far.
 	 */
 	private static HashMap<String, EduMsg> parseEduXml(InputStream input, String lan)
 	{
@@ -124,6 +149,7 @@
 		try
 		{
 			pullParser.setInput(input, "utf-8");
+			String baseLan = baseLanguage(lan);
 			int eventType = pullParser.getEventType();
 			String curNode = "";
 			while (!isOK && eventType != XmlPullParser.END_DOCUMENT)
@@ -140,7 +166,7 @@
 						{
 							result = new HashMap<String, EduMsg>(2);
 						}
-						else if (lan.equalsIgnoreCase(curNode) || "en".equalsIgnoreCase(curNode))
+						else if (lan.equalsIgnoreCase(curNode) || baseLan.equalsIgnoreCase(curNode) || "en".equalsIgnoreCase(curNode))
 						{
 							int count = pullParser.getAttributeCount();
 							// The attribute count only gates the entry. Fields are matched by name
@@ -171,7 +197,7 @@
 										edu.shareMsg = value;
 									}
 								}
-								result.put(curNode, edu);
+								result.put(curNode.toLowerCase(Locale.US), edu);
 							}
 							// Stops the loop even when the lan tag had fewer than four attributes;
 							// in that case no lan entry is stored.
